When a buyer confirms receipt of an item or a seller sets a tracking number, only the code that made the call learns the new order state. Any other open screen that shows the order stays stale until it reloads. Let other parts of the app observe the results of these two updates as they arrive, whichever repository instance made the call. What the callers themselves receive must stay the same.

Today confirmReceiveItem and updateTrackingNumber each return the Observable from mApi directly. The ResultEntity of OrderEntity therefore reaches only whoever subscribed to that one call. An order list or detail screen elsewhere has nothing to listen to, although the response already carries the order it would need. The repository is the right place to fix this, because both updates pass through it however they are triggered.

I add a subject to the companion object and expose it as a read-only Observable named orderUpdates. Both methods gain a doOnNext that passes their result to the subject. I prefer the companion to an instance member for two reasons. APIFactoryImpl builds the class with no arguments and hands it out typed as TransactionRepository, so a new instance property would be out of reach there. The companion also already holds mApi for all instances, so one stream covers every repository object. Wrapping the results in a new event type would add little, since both calls already yield the same ResultEntity of OrderEntity.

Take a tracking number update whose response is a result R, while a list screen is subscribed to orderUpdates. Under the present lines the caller gets R and the list screen has no way to get it. Under the new lines the list screen gets R, and then the caller gets the same R followed by completion. If the call fails with an IOException instead, the caller gets that exception as before and orderUpdates emits nothing. doOnNext passes on neither errors nor completion, so one failed or finished call cannot terminate the shared stream.

A few details need care. Two updates can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Calling hide() stops observers from casting the stream back to a subject and pushing values into it. Observers run on the thread that delivers the response, so a screen has to switch to the main thread itself. Nothing is replayed: a late subscriber sees only later updates, which suits a screen that loads its own data when it opens. A ResultEntity that reports a server-side refusal is published too, because the repository does not interpret results for its callers either; observers have to check it as callers do. The payment calls stay out, since this need concerns updates to an existing order. The header comment says that every Observable is returned untouched, which stops being true for these two methods, so I correct it.

A test should pin down that a result from either method reaches both the caller and an orderUpdates observer, and that an update made through a second repository instance arrives as well. It should also check that a failed call reaches only its caller and that a later successful update is still published. Since mApi is private and comes from RetrofitAPI, such a test probably needs a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain TransactionRepository as a thin layer over one RetrofitTransactionAPI and
- * returns each call's Observable untouched. The calls use three argument styles. Most reads and
+ * returns each call's Observable untouched, except that confirmReceiveItem and updateTrackingNumber
+ * also publish their results on orderUpdates. The calls use three argument styles. Most reads and
  * updates pass the param's params field. The payment calls (create, cash, card, card with token
  * and internet banking) pass the whole param object. The history calls split the param into
  * status, page, limit and qs. Results come back as a ResultEntity of OrderEntity for single
@@ -33,6 +34,7 @@
 import com.dranotra.domain.repository.TransactionRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TransactionDataRepository : TransactionRepository {
 
@@ -40,12 +42,20 @@
         return mApi.getCampaignCode(params.params)
     }
 
+    /**
+     * The result is also published on orderUpdates, just before the caller receives it.
+     */
     override fun confirmReceiveItem(params: ConfirmToReceiveItemParam): Observable<ResultEntity<OrderEntity>> {
         return mApi.confirmReceiveItem(params.params)
+                .doOnNext { mOrderUpdates.onNext(it) }
     }
 
+    /**
+     * The result is also published on orderUpdates, just before the caller receives it.
+     */
     override fun updateTrackingNumber(params: UpdateTrackingNumberParam): Observable<ResultEntity<OrderEntity>> {
         return mApi.updateTrackingNumber(params.params)
+                .doOnNext { mOrderUpdates.onNext(it) }
     }
 
     /**
@@ -130,6 +140,17 @@
     }
 
     companion object {
+        // Serialized because two updates may deliver their results on different threads.
+        private val mOrderUpdates =
+                PublishSubject.create<ResultEntity<OrderEntity>>().toSerialized()
+
+        /**
+         * Emits every result of confirmReceiveItem and updateTrackingNumber, from any instance.
+         * Failed calls emit nothing here, the stream never terminates, and earlier results are not
+         * replayed. Observers are called on the thread that delivers the response.
+         */
+        val orderUpdates: Observable<ResultEntity<OrderEntity>> = mOrderUpdates.hide()
+
         /**
          * Created lazily from RetrofitAPI on first access and shared by all instances through the
          * companion.
